The chosen-passage label always carries the same fixed test tag, "passage-picker-chosen". When a screen shows more than one passage picker, such as a start and an end passage, UI tests see several labels with that one tag and cannot tell which is which. Callers should be able to give a chosen-passage label its own test tag when they build it. Every label built the way it is built today must keep exactly the tag it has now, and so must the other content branches.

Branch 22 of invoke draws the chosen-passage label. It formats string resource 2131689739 with the passage rendered through PassageFormatter in TextMode.FULL. It then calls Text.drawText with a modifier from StringResources.testTag(Colors.INSTANCE, "passage-picker-chosen"). The tag is a literal in the draw call. The only constructor made for this branch takes a ReaderViewModel and a VerseSpan and hard-codes classId 22, so a caller has no way to affect the tag. Two labels on one screen therefore always carry the same tag, and a test looking them up by tag gets an ambiguous match.

The class only holds classId, first and second. Here first is the passage and second is the view model, and branch 22 casts both. Neither slot is free to carry a tag. The int parameter that some constructors take is not stored, and it is an int anyway. So the tag needs its own field. I add a public final String passageTestTag and a public constant PASSAGE_TEST_TAG that holds the current literal. Branch 22 then draws with this.passageTestTag instead of the literal. The constant is public because a test that wants the default label should reach for the same value the code uses, not copy the string.

I considered a non-final field with an initializer, because then the other constructors would not need to touch it. Every field in this class is public final, though, and a mutable tag on a lambda that may be invoked again during recomposition would be a strange thing to leave open. Keeping it final means every constructor must assign it. The three generic constructors each get an assignment to PASSAGE_TEST_TAG. They can be called with byte 22, and such a label must keep the tag it has today.

The existing two-argument constructor becomes a delegation to a new three-argument one that takes the passage and a testTag. It passes PASSAGE_TEST_TAG, so its behaviour is unchanged. The new constructor sets classId 22, stores the view model as second and the passage as first, as before. It keeps the given tag, or the default when the tag is null. I fall back on null rather than throw because a caller that computes an optional tag should not have to branch. I treat no other value specially.

Overload resolution needs a check, because the class already has an (Object, Object, byte) constructor. A byte argument cannot convert to String, so calls like new ContentLambda11(owner, childSlot, (byte) 7) and new ContentLambda11(holder, bottomSheet, (byte) 16) still pick the byte constructor. The four-argument calls with an int and a byte, such as the ones for tags 5 and 13, are untouched. The delegation this(readerViewModel, passageRef, PASSAGE_TEST_TAG) resolves only to the new String overload.

Two comments need mending. The draw-site comment now says the tag defaults unless the caller chose one. The doc on the last constructor says it stores its arguments like "the three-argument constructor" and keeps only the tag and the two objects. With a second three-argument constructor that phrase is ambiguous, so I name the (Object, Object, byte) constructor. I also note that the test tag takes its default. The doc on the tag-22 constructor gains a sentence saying its label carries the default tag.

Two examples. Today, new ContentLambda11(vm, startSpan) and new ContentLambda11(vm, endSpan) both draw labels tagged "passage-picker-chosen". Afterwards, new ContentLambda11(vm, endSpan, "passage-picker-end") draws its label tagged "passage-picker-end", while the two-argument form still gives "passage-picker-chosen". new ContentLambda11(vm, span, null) also gives "passage-picker-chosen". So does new ContentLambda11(vm, span, 0, (byte) 22), as it did before.

A test should compose a label from the new constructor and find it by the custom tag. It should check that the two-argument constructor, the null case and a generic constructor with tag 22 all still produce a label found by PASSAGE_TEST_TAG. It should also check that two labels with distinct tags can each be found on their own. Branches other than 22 never read the new field, so their output does not change.

@@ -23,15 +23,30 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * The test tag put on the chosen-passage label in branch 22. Only the tag-22 constructor that
+    * takes a tag can change it, and every other constructor leaves it at PASSAGE_TEST_TAG.
+    */
+   public final String passageTestTag;
+   public static final String PASSAGE_TEST_TAG = "passage-picker-chosen";
 
    /**
     * This constructor always sets tag 22, the chosen-passage label, with the passage in first and
-    * the view model in second.
+    * the view model in second. The label carries the default test tag.
     */
    public ContentLambda11(ReaderViewModel readerViewModel, VerseSpan passageRef) {
+      this(readerViewModel, passageRef, PASSAGE_TEST_TAG);
+   }
+
+   /**
+    * Sets tag 22 like the two-argument constructor, but puts testTag on the label so that several
+    * passage pickers on one screen can be told apart. A null testTag keeps the default tag.
+    */
+   public ContentLambda11(ReaderViewModel readerViewModel, VerseSpan passageRef, String testTag) {
       this.classId = 22;
       this.second = readerViewModel;
       this.first = passageRef;
+      this.passageTestTag = testTag != null ? testTag : PASSAGE_TEST_TAG;
    }
 
    @Override
@@ -492,9 +507,10 @@
                String formattedString = ComposeScreens.getFormattedString(2131689739, new Object[]{PassageFormatter.format(readerViewModel2, passageRef, TextMode.FULL)}, composer9);
                TextAppearance labelStyle = ((TextStyleHolder) composer9.consume(TypographyKey.KEY)).labelStyle;
                long j2 = ReaderComposables.getAppTypography(composer9).textTertiary;
-               // The test tag lets UI tests find the chosen-passage label. The text uses the label
-               // style and the tertiary colour.
-               Text.drawText(formattedString, StringResources.testTag(Colors.INSTANCE, "passage-picker-chosen"), j2, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer9, 48, 0, 131064);
+               // The test tag lets UI tests find the chosen-passage label. It is PASSAGE_TEST_TAG
+               // unless the caller chose its own. The text uses the label style and the tertiary
+               // colour.
+               Text.drawText(formattedString, StringResources.testTag(Colors.INSTANCE, this.passageTestTag), j2, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer9, 48, 0, 131064);
                return UnitSingleton.INSTANCE;
             }
             composer9.skipToGroupEnd();
@@ -619,6 +635,7 @@
       this.classId = b;
       this.second = readerViewModel;
       this.first = obj;
+      this.passageTestTag = PASSAGE_TEST_TAG;
    }
 
    /**
@@ -629,15 +646,17 @@
       this.classId = b;
       this.first = obj;
       this.second = obj2;
+      this.passageTestTag = PASSAGE_TEST_TAG;
    }
 
    /**
-    * Stores its arguments the same way as the three-argument constructor. Only the tag and the two
-    * objects are kept.
+    * Stores its arguments the same way as the (Object, Object, byte) constructor. Only the tag and
+    * the two objects are kept, and the passage test tag takes its default.
     */
    public ContentLambda11(Object obj, Object obj2, int i, byte b) {
       this.classId = b;
       this.first = obj;
       this.second = obj2;
+      this.passageTestTag = PASSAGE_TEST_TAG;
    }
 }
